The tracking footer delegate takes more code than its work needs. Each time a row is bound, the view holder searches the row for the same switch twice, through two differently written lookups, and the handling of a toggle is buried in a verbose listener. The single-result methods around it carry extra block bodies and a temporary variable. Simplify the delegate so that the switch is found in one place, once per row, and the toggle rule is easy to read. Switch state, fired actions and the public signatures must stay as they are.

Today bindView resolves R.id.switcher at its top into a local switcher and uses that local to clear the old listener and set isChecked. It then ignores the local and calls itemView.findViewById again, this time with an `as SwitchCompat` cast, to attach the new listener. Both expressions return the same view, so the second lookup is pure duplication. A reader still has to stop and check that the two ids match, and anyone who changes the id has to change it in both places.

The lookup also sits in the wrong method. A view holder exists to keep references to the views of its row, and the row does not change after it is inflated. I therefore make switcher a private property of TrackingFooterViewHolder, initialised from itemView when the holder is created. Reusing the existing local for the second call would remove the duplication as well, but it would still search the row on every bind, and the property costs no more code.

The listener is an anonymous object implementing CompoundButton.OnCheckedChangeListener, whose only statement is the safe call chain on item.action and refHandler. Neither the button nor isChecked is read. A lambda with two underscores says exactly that, and it leaves the CompoundButton import without a use, so the import goes too. The comment explaining that the same action fires in both directions stays, because that behaviour is easy to mistake for a bug.

I considered attaching one listener when the holder is created and keeping the current item in a mutable property. That would save an allocation per bind, but setting isChecked on a recycled row could then reach the handler unless I added a flag or detached the listener around the assignment. The present order, which clears the listener, sets the state and then attaches, already solves this without extra state, so I keep it. The lambda still captures the item, so each bind goes on creating its own listener.

Take a recycled holder whose switch is off, bound to an item with isTrackingEnabled true and a non-null action. Under the present lines the bind performs two lookups, sets the switch to on with no listener attached, and fires nothing. When the user then switches it off, handleAction receives the item's action once. Under the new lines the bind performs no lookup, because the holder already has the switch, and the state and the single handleAction call are the same. Over ten binds of one holder, twenty lookups become one. If the action is null, or refHandler is null, a toggle does nothing before and after.

The methods around the holder have the same kind of excess on a smaller scale. getLayoutResId only returns R.layout.row_tracking_footer, onCreateViewHolder names a view just to pass it on in the next statement, and onBindViewHolderForSmallLayout wraps one call and a blank line in a block. Expression bodies suit all three. I keep the declared return types on the first two, so the overrides stay explicit, and the inflate call keeps its parent and false arguments.

The one shift in timing is when the switch is resolved. If a layout used a view of another type under that id, the cast would fail when the holder is created instead of on its first bind. With row_tracking_footer as the only layout returned, that would be a programming error in either case. The constructor and bindView keep their signatures, and the new property is private. The example activity and the row test that construct AdTrackingFooter with a config are therefore unaffected.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. It would bind a holder to an enabled item and then to a disabled one, and check that the switch follows the item and that a fake IRefHandler records nothing. After that, toggling the switch twice should record the second item's action twice and never the first item's. A further case with a null action should record nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,38 +28,30 @@
     /**
      * The width is ignored, so every width maps to row_tracking_footer.
      */
-    override fun getLayoutResId(viewWidth: Int): Int {
-        return R.layout.row_tracking_footer
-    }
+    override fun getLayoutResId(viewWidth: Int): Int = R.layout.row_tracking_footer
 
-    override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): TrackingFooterViewHolder {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(layoutResId, parent, false)
-        return TrackingFooterViewHolder(view, refHandler)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): TrackingFooterViewHolder =
+            TrackingFooterViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
 
-    override fun onBindViewHolderForSmallLayout(item: UiTrackingFooter, viewHolder: TrackingFooterViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindView(item)
-
-    }
+    override fun onBindViewHolderForSmallLayout(item: UiTrackingFooter, viewHolder: TrackingFooterViewHolder, payloads: MutableList<Any>) =
+            viewHolder.bindView(item)
 
     class TrackingFooterViewHolder(itemView: View, val refHandler: IRefHandler?) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because the row's views do not change after inflation.
+        private val switcher = itemView.findViewById<SwitchCompat>(R.id.switcher)
+
         fun bindView(item: UiTrackingFooter) {
-            val switcher = itemView.findViewById<SwitchCompat>(R.id.switcher)
             // The previous item's listener is dropped first, so setting the state of a recycled row fires no action.
             switcher.setOnCheckedChangeListener(null)
             switcher.isChecked = item.isTrackingEnabled
 
-            (itemView.findViewById(R.id.switcher) as SwitchCompat).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // The new checked state is not passed on: the same action fires when switching
-                    // on and off, and nothing happens if the item has no action or the holder has
-                    // no handler.
-                    item.action?.let { refHandler?.handleAction(it) }
-                }
-            })
-
+            // The new checked state is not passed on: the same action fires when switching
+            // on and off, and nothing happens if the item has no action or the holder has
+            // no handler.
+            switcher.setOnCheckedChangeListener { _, _ ->
+                item.action?.let { refHandler?.handleAction(it) }
+            }
         }
 
     }
